The start-up tests that read the channel from an APK's signing block only try the simplest possible file: a block holding one ID-value pair, placed at the very first byte. A shipped APK has its zip entries before the block and a signature pair beside the channel pair. A reader that only looked at the first pair, or assumed the block starts the file, would pass today. The tests should cover several pairs in any order, contents before the block, and channel-like values under another ID. They should also cover a later launch from such an APK. Existing cases must keep their checks.

The helper `apk` takes one `id` and one `value` and builds a file that consists of a signing block followed by a 22-byte end-of-central-directory record. The block is therefore always at byte 0, and it always holds exactly one pair. That is enough to show that a value can be found, or that a lone foreign pair gives the default, but it says nothing about the layout a signed APK really has.

The gap matters because the channel is added to an APK that is already signed. The signature pair is in the block first, there may be padding as well, and the zip entries come before all of it. A reader has to follow the central directory offset back to the footer and then step over pairs of different lengths until the ID matches. With the present helper, a reader that ignored both the offset and the pair lengths could still give the right answer.

Take `apk(0x7109871a, "signature")` as it works now. The value is 9 bytes long, so `size` is 12 + 9 + 24 = 45, the central directory offset is 8 + 45 = 53, and the file is 75 bytes long. There is no argument that puts a second pair into the block or moves it away from the start of the file, so the interesting layouts cannot be expressed at all.

I want the helper to accept any number of ID-value pairs, written in the order given, and a number of bytes that stand before the block. Kotlin's `vararg` of `Pair<Int, String>` fits this well, because `id to value` reads like the block itself. The optional `contentSize` defaults to 0, so a test that does not care about contents does not have to mention them.

The two-argument form should stay as a one-line overload that passes its single pair on. Existing calls then keep compiling and describe the same file as before. For the signature example the new arithmetic gives 9 + 12 + 24 = 45 for `size`, 0 + 8 + 45 = 53 for the offset and 75 bytes in total, which are the present numbers. I prefer this to rewriting the existing calls, since their checks are good as they are.

With several pairs, `size` has to be the sum of 12 plus the value length over all pairs, plus the 24 bytes of footer. Both copies of the size field use that sum. The offset in the end record has to grow by `contentSize`, while `size` must not, because the contents lie outside the block. Keeping the offset in its own value, `directory`, makes that difference plain, and the buffer length follows from it as `directory + 22`.

As an example, take a signature pair, a padding pair with the value `padding`, and a channel pair for `last`. The pairs occupy 21, 19 and 30 bytes, so `size` is 94, the offset is 102 and the file is 124 bytes long. The channel pair starts at byte 48. A reader that stops after the first pair finds no channel there, whereas one that follows the length fields finds `last`.

The contents can be plain zero bytes. A proper set of zip entries would need a zip writer and matching directory records, and the end record here already declares an empty directory. The reader should only need the offset, though that rests on how `ChannelUtils` is written, so I still have to check that it does not parse the entries. For a signature pair, a channel pair for `store` and 4096 bytes of contents, `size` is 76, the offset is 4180 and the file is 4202 bytes long.

The position test should put the channel pair first, in the middle and last, with a different channel name each time. Using different names means that a result left over from the previous file cannot satisfy the next assertion. A small function that points `sourceDir` at a file and then asks `ChannelUtils` for the name keeps each of these cases on one line. The contents test does the same for a few sizes, including 1, so that an unaligned block is covered too.

The ID deserves its own check. A value that looks exactly like a channel's JSON, but stands under the padding ID, must not count. On its own it should give `defchannel`, next to the case that already expects the default for a lone signature pair. Placed ahead of a real channel pair, it should lose to the real one. I leave out a block with two pairs under the channel's own ID, because nothing here says which of them should win, and a test would only invent a rule.

Reading the name directly is not the whole path, so one case should also go through `App`. After `XmLogUtil.initXM(app)` stores the agreement, running `onCreate` again with a signed APK that has contents should log one init line that carries `store`. That shows that start-up uses what the reader finds in a realistic file, and it follows the pattern of calls that a later launch already needs in these tests.

The three pair IDs get names, because the new cases use them repeatedly and bare hexadecimal numbers would hide which pair is the foreign one. The comment at the top of the file should also say that the position of the channel is now covered. Nothing outside the tests has to change. If one of the new layouts did fail, that would point to a real fault in the reader, and the right response would be to fix it there and not to simplify the test file.

@@ -2,8 +2,8 @@
  * Robolectric tests of App's start-up, judged by counting the lines logged under the UMConfigure
  * and XMLog tags. They check that a first launch only pre-initialises and that Dart's init call or
  * a stored agreement brings the full init. They also check that the channel comes from the APK's
- * signing block and that nothing is set up outside the main process. Two tests call the ls_xmlog
- * channel through MainActivity's engine.
+ * signing block, wherever in the block and the file it stands, and that nothing is set up outside
+ * the main process. Two tests call the ls_xmlog channel through MainActivity's engine.
  */
 package com.quaritor.lspdf
 
@@ -25,6 +25,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// IDs of the pairs in a signing block: the APK signature, padding, and the packer's channel.
+private const val SIGNATURE_ID = 0x7109871a
+private const val PADDING_ID = 0x42726577
+private const val CHANNEL_ID = 0x71777777
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as App
@@ -35,20 +40,37 @@
      */
     private fun logged(tag: String, start: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(start) }
 
+    /** The ID-value pair that names the channel. */
+    private fun channelPair(name: String) = CHANNEL_ID to """{"channel":"$name"}"""
+
+    /** The channel name read when the app is installed from the APK at path. */
+    private fun channelIn(path: String): String? {
+        app.applicationInfo.sourceDir = path
+        return ChannelUtils.getChannelName(app)
+    }
+
     /** An APK whose signing block holds one ID-value pair, as a packer writes it. */
-    private fun apk(id: Int, value: String): String {
-        val bytes = value.toByteArray()
-        // size covers the ID-value pair (8-byte length, 4-byte ID, value) and the 24-byte footer
+    private fun apk(id: Int, value: String) = apk(id to value)
+
+    /**
+     * An APK whose signing block holds the given ID-value pairs in that order. The block follows
+     * contentSize zero bytes, which take the place of the zip entries.
+     */
+    private fun apk(vararg pairs: Pair<Int, String>, contentSize: Int = 0): String {
+        val encoded = pairs.map { (id, value) -> id to value.toByteArray() }
+        // size covers every ID-value pair (8-byte length, 4-byte ID, value) and the 24-byte footer
         // of repeated size and magic, but not the leading size field. For the 9-byte value
-        // "signature" that is 12 + 9 + 24 = 45.
-        val size = 12 + bytes.size + 24
+        // "signature" alone that is 9 + 12 + 24 = 45.
+        val size = encoded.sumOf { (_, bytes) -> bytes.size + 12 } + 24
         // An empty end-of-central-directory record of 22 bytes follows the block. Its central
-        // directory offset is 8 + size, the end of the block, which is where the reader looks for
-        // the footer: 8 + 45 + 22 gives a 75-byte file.
-        val apk = ByteBuffer.allocate(8 + size + 22).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(size.toLong()).putLong(4L + bytes.size).putInt(id).put(bytes)
-            .putLong(size.toLong()).put("APK Sig Block 42".toByteArray())
-            .putInt(0x06054b50).putLong(0).putInt(0).putInt(8 + size).putShort(0)
+        // directory offset is the end of the block, which is where the reader looks for the
+        // footer: without contents, 8 + 45 + 22 gives a 75-byte file.
+        val directory = contentSize + 8 + size
+        val apk = ByteBuffer.allocate(directory + 22).order(ByteOrder.LITTLE_ENDIAN)
+            .put(ByteArray(contentSize)).putLong(size.toLong())
+        for ((id, bytes) in encoded) apk.putLong(4L + bytes.size).putInt(id).put(bytes)
+        apk.putLong(size.toLong()).put("APK Sig Block 42".toByteArray())
+            .putInt(0x06054b50).putLong(0).putInt(0).putInt(directory).putShort(0)
         return File.createTempFile("channel", ".apk").apply { writeBytes(apk.array()) }.path
     }
 
@@ -65,6 +87,15 @@
         repeat(2) { assertEquals(listOf(true), main.call("ls_xmlog", "init").values) }
         assertEquals(1, logged("XMLog", "init "))
         assertEquals(1, logged("UMConfigure", "init YOUR_UMENG_APPKEY defchannel 1"))
+    }
+
+    @Test
+    fun laterLaunchFromSignedApkUsesItsChannel() {
+        XmLogUtil.initXM(app)
+        app.applicationInfo.sourceDir = apk(SIGNATURE_ID to "signature", channelPair("store"), contentSize = 4096)
+        ShadowLog.clear()
+        app.onCreate()
+        assertEquals(1, logged("UMConfigure", "init YOUR_UMENG_APPKEY store 1"))
     }
 
     @Test
@@ -85,6 +116,29 @@
         // The block's only pair has another ID, so no channel value is found and the default comes
         // back.
         assertEquals("defchannel", ChannelUtils.getChannelName(app))
+        // A value that reads like a channel does not count under another ID either.
+        val decoy = PADDING_ID to channelPair("other").second
+        assertEquals("defchannel", channelIn(apk(SIGNATURE_ID to "signature", decoy)))
+        assertEquals("store", channelIn(apk(decoy, channelPair("store"))))
+    }
+
+    @Test
+    fun channelIsFoundAtAnyPlaceInTheBlock() {
+        val signature = SIGNATURE_ID to "signature"
+        val padding = PADDING_ID to "padding"
+        // Each APK names another channel, so a result kept from the one before would show.
+        assertEquals("first", channelIn(apk(channelPair("first"), signature, padding)))
+        assertEquals("middle", channelIn(apk(signature, channelPair("middle"), padding)))
+        assertEquals("last", channelIn(apk(signature, padding, channelPair("last"))))
+    }
+
+    @Test
+    fun channelIsFoundBehindApkContents() {
+        // A single byte of contents leaves the block unaligned.
+        for (contentSize in listOf(1, 4096, 100_000)) {
+            val path = apk(SIGNATURE_ID to "signature", channelPair("store$contentSize"), contentSize = contentSize)
+            assertEquals("store$contentSize", channelIn(path))
+        }
     }
 
     @Test
